When one of the row lists misbehaves, nothing says why. A subclass can hand the base class a field list that is not exactly two entries long. Opening a row whose id field is missing or blank silently starts the details screen with a null or empty id. A reload gives no sign of which list and which reply key it asked for.

The list screens should report these conditions in the device log, under the name of the concrete screen. A broken configuration or a row without an id should then be spotted at once. Nothing the user sees should change.

The base class does three things. In onCreate it builds a SimpleAdapter over mList, mapping the `fields` array onto text1 and text2 of the stock two-line layout. It also wires a click listener that puts `mList.get(position).get(idName)` into an Intent for the `details` class. On every onResume it asks JsonRows to reload `key` from `URLConfig.BASE_URL + path` into the same list. None of these steps writes anything to the log. Several subclasses share the class, including the collect screens and the recommended-job list. A problem in any of them looks the same from the outside: a list that is empty, or a details screen that shows nothing.

I see three blind spots. First, the constructor accepts any `fields` array, but the adapter is bound to exactly two view ids. SimpleAdapter walks the `to` array and reads `from[i]` for each slot. With one field it probably fails with an index error when the first row is bound, far from the subclass that made the mistake. With three fields the third is silently ignored. Second, the click listener passes whatever `get(idName)` returns. If the reply's rows do not carry that field, or carry it blank, the details screen receives a null or empty extra. It then probably queries with no id and shows an empty page, with no hint that the list row was the cause. Third, onResume gives no sign of what it is requesting. Telling apart "the server returned nothing under this key" and "we asked the wrong path" means attaching a debugger.

I want diagnostics, not new behaviour, so every check only logs. I considered throwing an IllegalArgumentException from the constructor for a bad `fields` length. That would turn today's late crash or silent drop into an early crash, which is a behaviour change the request does not ask for. So the wrong length gets a warning in onCreate. The message names the path and the fields as printed by Arrays.toString, which also copes with a null array. The check tests `fields == null` before reading `fields.length`, so it cannot itself throw.

For the tag I use the concrete class's simple name, kept in a final instance field initialised from getClass(). A constant naming the base class would make every screen log as the same thing, and that defeats the point when four screens share this code. getClass() is safe during field initialisation because the object's runtime class is already fixed.

In the click listener I pull the row and its id into locals, then use the same local for the extra. The Intent still gets a String under the same name, so the details screen receives exactly what it receives today. If the id is null or empty, I log a warning with the position, the id name and the key set of the row. The key set is what actually tells me whether the server renamed the field. Otherwise I log at debug level which details class opens with which id.

In onResume I compute the URL once and log it, together with the reply key and the number of rows currently shown. I hand the same URL to RequestParams, so the request is unchanged. The row count before the reload helps tell whether an empty list was empty before or was just cleared.

Take a row parsed as name and time only, on a screen whose idName is "id", clicked at position 0. Today the details activity starts with the extra "id" set to null, and nothing is logged. With the change the same activity starts with the same null extra, and the log carries "row 0 has no id; fields present:" followed by the row's keys. Take also a subclass passing a single field: today the adapter probably fails on first bind with no context. Now the log first shows "expected two row fields for" followed by the path and the one-element array. A test, probably under Robolectric with its log shadow, should pin down three things. A row missing the id produces exactly one warning, and the Intent extra still equals null. A well-formed row produces no warning. A two-field configuration logs nothing in onCreate.

Besides the code, the class comment should mention that these problems are logged under the subclass's name. The change needs two imports: android.util.Log and java.util.Arrays.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -13,6 +14,7 @@
 import com.galvefen.mobile.guiyangzhurencai.utils.JsonRows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +23,11 @@
 /**
  * A titled list of a list reply's rows, two fields a row; a row opens its details screen with its
  * id. The list reloads on every resume, so a change made in the details shows on return.
+ * A wrong field count, a row without its id and each reload are logged under the subclass's name.
  */
 public abstract class RowListActivity extends BaseAppCompatActivity {
     private final List<Map<String, String>> mList = new ArrayList<>();
+    private final String tag = getClass().getSimpleName();
     private final String title, path, key, idName;
     private final String[] fields;
     private final Class<? extends Activity> details;
@@ -55,11 +59,24 @@
         adapter = new SimpleAdapter(this, mList, android.R.layout.simple_list_item_2,
                 fields, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
+        if (fields == null || fields.length != 2) {
+            Log.w(tag, "expected two row fields for " + path + " but got "
+                    + Arrays.toString(fields));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> row = mList.get(position);
+                String rowId = row.get(idName);
+                if (rowId == null || rowId.isEmpty()) {
+                    Log.w(tag, "row " + position + " has no " + idName + "; fields present: "
+                            + row.keySet());
+                } else {
+                    Log.d(tag, "opening " + details.getSimpleName() + " with " + idName + "="
+                            + rowId);
+                }
                 Intent intent = new Intent(RowListActivity.this, details);
-                intent.putExtra(idName, mList.get(position).get(idName));
+                intent.putExtra(idName, rowId);
                 startActivity(intent);
             }
         });
@@ -68,6 +85,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        JsonRows.load(this, new RequestParams(URLConfig.BASE_URL + path), key, mList, adapter);
+        String url = URLConfig.BASE_URL + path;
+        Log.d(tag, "reloading " + key + " from " + url + " (" + mList.size() + " rows shown)");
+        JsonRows.load(this, new RequestParams(url), key, mList, adapter);
     }
 }
